One-key login and the bind-mobile login both wait for the login API for as long as it takes to answer. On a stalled connection the callback hears nothing, and the carrier auth page is not dismissed until the request ends by itself. Let the caller of either login optionally limit how long it waits for the answer. When the limit passes, the attempt should fail as a network failure does today, with the same toast and fallback, but with an error code distinct from -1. Callers that set no limit must see no change.

Both login functions track the attempt, launch on the app-wide scope, call the login API inside a try, and do everything else only once that call has returned or thrown. Nothing in these lines bounds the wait. The callback, the fallback and the dismissal in the finally block all sit behind the request, so a connection that is open but silent leaves the user in front of the auth page. Whatever limit applies is the one the HTTP client underneath probably has, and that is set for the API in general, not for this screen.

The need is specific to this flow. One-key login is a shortcut, and `onFallback` exists so that another way of signing in can take over when the shortcut fails. A shortcut that hangs is worse than one that fails, because the alternative is never offered. The code calling these functions is the right place to decide how much patience is reasonable, so I want the limit to be an argument of each call and not a fixed number buried in the controller.

The limit goes last in each parameter list, as `timeoutMillis`, with `NO_TIMEOUT` as its default. The login manager passes three positional arguments to each function today, and those calls keep compiling and keep meaning an unbounded wait. I treat zero and anything below it as no limit, because handing a non-positive value to the coroutine timeout would expire at once and fail a login that never had a chance to go out.

The obvious tool is `withTimeout`, but I prefer `withTimeoutOrNull`. The former throws `TimeoutCancellationException`, which is a `CancellationException`, and passing that to a callback as an ordinary error is awkward. It is also ambiguous: if something inside the API client let its own timeout escape, I could not tell it from the caller's limit. With `withTimeoutOrNull`, null comes back only when the limit set here has passed, since the response type itself is not nullable. I turn that null into `OneKeyLoginTimeoutException`, a plain exception that carries the limit.

I also consider bounding the whole try body, but that would be wrong. If the answer arrives just before the limit, the login event could already be dispatched when the timeout cuts off `onSuccess`, leaving the app signed in while the caller is told it failed. So `requestWithin` covers the API call and nothing else. Checking the response code, dispatching the event, running the callback and tearing down the page all happen outside the limit, and once an answer is accepted the rest runs as it does now.

The new exception is not an `ApiException`, so it skips the first catch and lands in the generic one, which is where a failure without a server code belongs. That catch already does what I want: it tracks the failure, calls `onError`, calls `onFallback`, then shows the network-error toast. The only difference needed is the code, because a caller that set a limit will want to know that the limit, and not a broken connection, ended the attempt. I use -2 for that and leave -1 for every other exception.

Both functions have the same three statements in that generic catch, and both would need the same choice of code. Writing the choice twice invites them to drift, so I move the statements into `showNetworkError`, a sibling of `showError`. The order stays as it is: error, fallback, toast. This matters because the coded path toasts first and the generic one toasts last, and I have no reason to alter either. The helper is still called inside `withMain`, so the callback remains on the main thread.

Take a bind request with a limit of 8000 whose answer, code 0, would arrive after 30 seconds. Under the present lines there is no limit to give; the user waits the full 30 seconds, and then the login event goes out and the success path runs. Under the new lines the wait ends at about 8 seconds, `onError` receives -2 with the timeout exception, `onFallback` runs, the network-error toast appears and the finally block dismisses the auth page. With the argument omitted, the limit is 0 and the 30-second success is exactly as before.

Now take a request with the same limit of 8000 that is answered after 2 seconds with code 1001. `requestWithin` returns the response untouched, `checkResponse` throws `ApiException` with 1001, and the first catch hands it to `showError`, just as it does without a limit. A connection that fails after 2 seconds with an I/O exception passes straight through the timeout wrapper too, and still reaches the callback as -1. So the new code shows up only when the caller's own limit has run out.

Two limits of this approach deserve care. Cancellation is cooperative, so the wait ends promptly only if the API functions are suspending and react to cancellation, which they probably are, given that they are called directly from a coroutine; that still has to be checked. Also, giving up on the client does not undo anything on the server. A bind that times out here may still have gone through there, so the fallback should cope with an account that is already bound. That is one more reason for the limit to be opt-in.

The code -2 shares a number space with server codes, because `showError` forwards whatever `errorCode` the exception holds. A negative code next to the existing -1 is unlikely to collide, but if the server ever sends one, a caller can still tell the cases apart by the exception type. That is why `OneKeyLoginTimeoutException` is a named type and not a bare `Exception` with a message.

Tests should pin four things for each function: a request slower than its limit gives -2, one fallback and no login event; a fast answer under a limit still succeeds; an ordinary exception still gives -1; and zero or a negative limit waits for a slow answer. The launch uses `Dispatchers.Default`, so virtual time from a test scheduler will not drive it. Short real limits, with a fake API that suspends, are the straightforward way to exercise it.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.CodedException as ApiException
 import unnamed.ApiFactory2
 import unnamed.AppScopes
@@ -27,7 +28,21 @@
 import unnamed.StringIds
 import unnamed.ToastUtils
 
+/**
+ * Passed to onError when the login API has not answered within the limit set by the caller.
+ */
+internal class OneKeyLoginTimeoutException(val timeoutMillis: Long) :
+    Exception("login request not answered within $timeoutMillis ms")
+
 internal class OneKeyLoginController(val context: Context) {
+
+    companion object {
+        /** Default limit: wait for as long as the login API takes to answer. */
+        const val NO_TIMEOUT = 0L
+
+        /** onError code for a request that ran past the caller's limit. */
+        const val ERROR_TIMEOUT = -2
+    }
 
     private val loginApi: LoginApi = ApiFactory2.create(LoginApi::class.java)
 
@@ -46,6 +61,26 @@
         if (rsp.code == 0) rsp.data
         else throw ApiException(rsp.code, rsp.msg)
 
+    /**
+     * Bounds only the wait for the API's answer, so an accepted answer is never cut off halfway
+     * through its login event or callback. A limit of zero or less means no limit.
+     */
+    private suspend fun <T> requestWithin(
+        timeoutMillis: Long,
+        request: suspend () -> NodeRsp<T>
+    ): NodeRsp<T> {
+        if (timeoutMillis <= NO_TIMEOUT) return request()
+        return withTimeoutOrNull(timeoutMillis) { request() }
+            ?: throw OneKeyLoginTimeoutException(timeoutMillis)
+    }
+
+    private fun showNetworkError(e: Exception, callback: LoginCallback) {
+        val code = if (e is OneKeyLoginTimeoutException) ERROR_TIMEOUT else -1
+        callback.onError(code, e)
+        callback.onFallback(context)
+        ToastUtils.show(context.getString(StringIds.networkError))
+    }
+
     private fun showError(e: ApiException, callback: LoginCallback) {
         // The network-error string is used only when the exception carries no message.
         ToastUtils.show(e.message ?: context.getString(StringIds.networkError))
@@ -53,15 +88,22 @@
         callback.onFallback(context)
     }
 
-    fun oneKeyLoginApi(token: String, carrier: String, callback: LoginCallback) {
+    fun oneKeyLoginApi(
+        token: String,
+        carrier: String,
+        callback: LoginCallback,
+        timeoutMillis: Long = NO_TIMEOUT
+    ) {
         OneKeyTracker.trackLoginApi()
         AppScopes.appScope.launch(Dispatchers.Default) {
             try {
-                val rsp = loginApi.loginByMobileRapidAuthV2(
-                    mobileToken = token,
-                    carrier = carrier,
-                    platformType = ConfigAccessor.version
-                )
+                val rsp = requestWithin(timeoutMillis) {
+                    loginApi.loginByMobileRapidAuthV2(
+                        mobileToken = token,
+                        carrier = carrier,
+                        platformType = ConfigAccessor.version
+                    )
+                }
                 checkResponse(rsp).run {
                     LoginManager2.dispatchEvent(LoginEvent(1, this))
                 }
@@ -74,11 +116,7 @@
                 withMain { showError(e, callback) }
             } catch (e: Exception) {
                 OneKeyTracker.trackLoginApiFailed()
-                withMain {
-                    callback.onError(-1, e)
-                    callback.onFallback(context)
-                    ToastUtils.show(context.getString(StringIds.networkError))
-                }
+                withMain { showNetworkError(e, callback) }
             } finally {
                 // quitLoginPage runs after the dismiss has finished, back on the background
                 // dispatcher.
@@ -88,15 +126,22 @@
         }
     }
 
-    fun oneKeyLoginBindApi(token: String, wxAuthBindMobileCert: String, callback: LoginCallback) {
+    fun oneKeyLoginBindApi(
+        token: String,
+        wxAuthBindMobileCert: String,
+        callback: LoginCallback,
+        timeoutMillis: Long = NO_TIMEOUT
+    ) {
         OneKeyTracker.trackBindApi()
         AppScopes.appScope.launch(Dispatchers.Default) {
             try {
-                val rsp = loginApi.loginByWxAuthUnionIdWithBindMobileV2(
-                    accessToken = token,
-                    wxAuthBindMobileCert = wxAuthBindMobileCert,
-                    platformType = ConfigAccessor.version
-                )
+                val rsp = requestWithin(timeoutMillis) {
+                    loginApi.loginByWxAuthUnionIdWithBindMobileV2(
+                        accessToken = token,
+                        wxAuthBindMobileCert = wxAuthBindMobileCert,
+                        platformType = ConfigAccessor.version
+                    )
+                }
                 checkResponse(rsp).run {
                     LoginManager2.dispatchEvent(LoginEvent(1, this))
                 }
@@ -110,11 +155,7 @@
                 withMain { showError(e, callback) }
             } catch (e: Exception) {
                 OneKeyTracker.trackBindApiFailed()
-                withMain {
-                    callback.onError(-1, e)
-                    callback.onFallback(context)
-                    ToastUtils.show(context.getString(StringIds.networkError))
-                }
+                withMain { showNetworkError(e, callback) }
             } finally {
                 withMain { OneKeyLoginManager.dismissAuthPage() }
                 OneKeyLoginManager.quitLoginPage()
